When the publish reply carries media, the subscriber appends the first media item's name to the media path of the shared post request every time a reply arrives. A second reply (a retry, or a source that emits twice) compounds the path, for example "media/a.mp4a.mp4". The JSON then handed to the view points at a file that does not exist. The path should always be the path the post had before any reply plus the newest media name. The reply handling should also be easier to read, with the response cast once and each outcome clearly separated.

Today onNext casts response.getData() to RoundTableResponse up to three times. It reads getMessage() and getMedia() again in the media branch. In the media branch it calls message.setMediaPath(message.getMediaPath()+media.getName()) on post.message, which belongs to the same PostUploadRequest object the presenter passed in. The inline comment already admits the weakness: a second onNext would append again. Each call reads back the path that the previous call already lengthened, because the concatenation starts from the current value of a mutable field.

The cause is that nothing records what the path was before the first reply changed it. Once setMediaPath runs, the original prefix is lost. Every later computation builds on an already suffixed value. Take an example with a starting path of "media/" and a reply whose first media item is named "a.mp4". The first onNext gives "media/a.mp4", which is correct. A second identical reply turns it into "media/a.mp4a.mp4". If the second reply carries "b.mp4", it becomes "media/a.mp4b.mp4". Either way the JSON passed to view.showUserPosts names a path the server never produced.

I want to remember the starting path the first time a media reply is handled and always build from that. The path would then be "media/a.mp4" after both identical replies, and "media/b.mp4" when the second reply names "b.mp4". The new path replaces the appended name instead of stacking onto it.

One alternative is to stop mutating post.message and serialize a copy instead. That changes what the presenter and anyone else holding the request see afterwards, and RoundTableMessage probably has no copy support I can rely on. Another is to capture the path in the constructor. That would read post.message at construction time, and today nothing reads it before a reply arrives, so a request without a message would newly fail when subscribing. A lazily captured base keeps the first call identical to today in every case. That includes a null starting path, where the concatenation still yields "null" followed by the name, exactly as before. So I keep a private baseMediaPath plus a boolean, baseMediaPathKnown, set on first use. The boolean is needed because the captured value itself may be null.

While touching onNext I restructure it around these outcomes. The data is cast to RoundTableResponse once, into a local. A small helper returns the first media item, or null when the list is empty. The size check stays as it was, so a null media list still throws as it does today. When the message is present, the media name is applied if there is one, and then showUserPosts is called once with the serialized post.message. Both existing branches made that same call, so merging them changes no output. The missing-message branch moves into its own method. It still shows the facing_difficulty_rt toast and then finishes the activity, in that order. The comment about the Activity cast holding moves with it.

The presenter constructs the subscriber with this, the postUploadRequest, and the activity. None of that changes: the constructor signature, the public fields and the Observer methods stay as they are. The onError and onComplete paths are not involved. The header comment describes the media path handling and has to be corrected so it no longer says the name is appended to whatever the current path is. The inline comment promising a second append becomes false and is replaced with one explaining the remembered base.

There are edge cases to consider. A reply without media leaves the path untouched and does not capture a base. If a media reply arrives only later, the base is taken then, which matches what today's first media reply would use. The mutation is still in place on the shared request, which I keep deliberately, because the presenter may rely on seeing the final path there. The base is per subscriber instance. A fresh publish creates a new subscriber, so it captures whatever path the request has at that time. If the same request object were reused across publishes, that path would already carry the old suffix. That is a separate concern, and the present code behaves the same way.

A test should feed the subscriber two successive ApiResponse2 values carrying RoundTableResponse messages with media. It should check the JSON passed to showUserPosts after each. With "media/" and "a.mp4" twice, both calls must carry "media/a.mp4". With "a.mp4" then "b.mp4", the second must carry "media/b.mp4". A third case should send a message with an empty media list and check that the path is serialized unchanged. A response whose message is null should still produce the toast and the finish call.

@@ -1,7 +1,9 @@
 /*
  * Handles the server reply to publishPost. If the reply's RoundTableResponse carries a message,
  * the view gets the raw response plus the originally sent message as JSON. When that message has
- * media, the name of its first media item is first appended to the sent message's media path. A
+ * media, the sent message's media path becomes the path it had when the first media reply arrived
+ * plus the name of the reply's first media item, so repeated replies replace that name instead of
+ * appending it again. A
  * reply without a message shows a toast and finishes the screen. Errors show the load error and
  * clear the indicator; otherwise the indicator is cleared only on completion.
  */
@@ -26,32 +28,29 @@
     public final BuzzPresenterImpl presenter;
     public final PostUploadRequest post;
     public final Context context;
+    /**
+     * The sent message's media path as it was before any reply changed it. Captured on the first
+     * media reply; baseMediaPathKnown tells whether it is set, since the path itself may be null.
+     */
+    private String baseMediaPath;
+    private boolean baseMediaPathKnown;
 
     @Override
     public final void onNext(Object obj) {
         ApiResponse2 response = (ApiResponse2) obj;
         Logger.info("onNext ");
         // A data object that is not a RoundTableResponse makes this cast throw.
-        if(((RoundTableResponse) response.getData()).getMessage()!=null){
-            if(((RoundTableResponse) response.getData()).getMessage().getMedia().size()!=0){
-                BuzzView view = presenter.view;
-                VideoItem media = ((RoundTableResponse) response.getData()).getMessage().getMedia().get(0);
-                RoundTableMessage message = post.message;
-                // This changes the shared PostUploadRequest's message in place, so the JSON built
-                // next contains the longer path. For example, path "media/" plus name "a.mp4"
-                // gives "media/a.mp4". A second onNext would append again.
-                message.setMediaPath(message.getMediaPath()+media.getName());
-                view.showUserPosts(response, new GsonBuilder().create().toJson(post.message));
-            } else {
-                BuzzView view = presenter.view;
-                // Without media, the sent message is serialized unchanged.
-                view.showUserPosts(response, new GsonBuilder().create().toJson(post.message));
+        RoundTableResponse roundTable = (RoundTableResponse) response.getData();
+        if(roundTable.getMessage()!=null){
+            VideoItem media = firstMedia(roundTable);
+            if(media!=null){
+                applyMediaName(media);
             }
+            // Without media, the sent message is serialized unchanged.
+            BuzzView view = presenter.view;
+            view.showUserPosts(response, new GsonBuilder().create().toJson(post.message));
         } else {
-            // This branch ends the screen. The Activity cast holds because the constructor accepts
-            // only a BuzzActivity.
-            ToastUtils.showToast(context, context.getResources().getString(R.string.facing_difficulty_rt));
-            ((Activity)context).finish();
+            finishWithDifficulty();
         }
     }
 
@@ -75,6 +74,40 @@
     }
 
     /**
+     * Returns the first media item of the reply's message, or null when its media list is empty.
+     */
+    private VideoItem firstMedia(RoundTableResponse roundTable) {
+        if(roundTable.getMessage().getMedia().size()==0){
+            return null;
+        }
+        return roundTable.getMessage().getMedia().get(0);
+    }
+
+    /**
+     * Sets the sent message's media path to its starting path plus the given media name. This
+     * changes the shared PostUploadRequest's message in place, so the JSON built next contains
+     * the longer path. For example, path "media/" plus name "a.mp4" gives "media/a.mp4", and a
+     * second reply naming "a.mp4" still gives "media/a.mp4" rather than appending again.
+     */
+    private void applyMediaName(VideoItem media) {
+        RoundTableMessage message = post.message;
+        if(!baseMediaPathKnown){
+            baseMediaPath = message.getMediaPath();
+            baseMediaPathKnown = true;
+        }
+        message.setMediaPath(baseMediaPath+media.getName());
+    }
+
+    /**
+     * Ends the screen after a reply without a message. The Activity cast holds because the
+     * constructor accepts only a BuzzActivity.
+     */
+    private void finishWithDifficulty() {
+        ToastUtils.showToast(context, context.getResources().getString(R.string.facing_difficulty_rt));
+        ((Activity)context).finish();
+    }
+
+    /**
      * The activity is stored as a Context so it can be used both for the toast and for finish.
      */
     public BuzzPostSubscriber(BuzzPresenterImpl presenter, PostUploadRequest post, BuzzActivity buzzActivity) {
